The colour dialog test only covers the first opening of the CScolor1 entry, where the picker starts at red, and only the OK path. Two things a user relies on go unchecked. The first is that reopening an entry after a colour has been stored starts the picker and the hex field at that colour. The second is that dismissing the dialog without OK leaves the stored colour and the entry's summary swatch alone. Without these cases, a dialog that always opens at the default, or that saves on cancel, would still pass. Please add coverage for both.

The existing test builds a fresh `PrefsActivity`, clicks the CScolor1 entry and takes the latest dialog as a `ColorPickerDialog`. It checks that the picker starts at 0xFFFF0000 and that the hex field shows "FF0000". It then drives the hue bar, the saturation/value area and the hex field, presses the first button as OK, and checks the stored int and both summaries. The class comment claims that an entry opens the dialog at the stored colour, but the only stored colour ever exercised at opening time is the fresh default. An implementation that ignored the preference and always started at red would satisfy every assertion.

The other gap is dismissal. OK is the only way the test closes the dialog. Nothing pins down that a pick which is abandoned stays unstored. This matters because the picker updates its colour live as the user types. The existing `type(hex, "3366CC")` step shows that the picker follows the field before any button is pressed. So a dialog that wrote through on every change, or stored on dismissal, is an easy mistake to make.

I want a second test method rather than more steps in the first. Each `@Test` gets its own Robolectric activity, so the new case starts from a known state. The existing case keeps asserting what it asserts today, and nothing in it is loosened. The new method stores 3366CC the same way the first test does: it types into the hex field and clicks the first button. It asserts the stored int, so a failure in the reopening part cannot be blamed on the setup.

Both methods now open the same entry, so I am pulling the click-and-fetch pair into a small private helper, `open`. It calls `performClick` with the preference screen and casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`. The first test switches to it, and its behaviour is unchanged: the same click, the same cast, the same dialog. Calling `getLatestDialog` again after the second click is safe, because Robolectric records every dialog that is shown. The reopened dialog is therefore the one returned, whether or not the preference builds a new instance each time.

For the reopening check, the expected values follow from what was stored. The picker should report 0xFF3366CC and the field should read "3366CC", matching the six-digit upper-case form the first test already sees for red as "FF0000". Under the present behaviour the class claims, that is what should appear. If the dialog instead started from the default, the picker would give 0xFFFF0000 and the field "FF0000", and the new assertion would catch it.

For the cancel check, I type "00CC00" and first assert that the picker moved to 0xFF00CC00. That proves a different colour really was picked, not just left in place. Then I call `dialog.cancel()`, which is the platform's own dismissal path and the same thing a back press triggers. This avoids guessing which of the remaining buttons is Cancel, since the test only knows that the first button is OK. After it, `isShowing()` must be false. `prefs.getInt("CScolor1", 0)` must still give 0xFF3366CC, and the swatch in `color1.getSummary()` must still be 0xFF3366CC rather than 0xFF00CC00. The dialog probably stores only from its OK handler, so this should hold today. The test pins it down against future changes.

Some cases I am deliberately leaving alone. I am not typing lower-case hex, because the first test only shows that 'G' is filtered out and that an entry containing '@' leaves the field empty. Whether lower case is accepted or upper-cased is not established by anything here. I am also not checking `buildSummary` after the cancel. The first test already ties it to the stored int, and the stored int is asserted unchanged, so repeating it adds nothing.

Finally, the header comment describes the file as checking that OK stores the colour and updates the swatch. It gains a sentence about the second case, so that it describes both methods. No new imports are needed: `cancel` and `isShowing` are `Dialog` methods, and everything else is already imported.

@@ -2,6 +2,8 @@
  * Opens the CScolor1 entry of PrefsActivity, drives the dialog's picker view and hex field as a
  * user would, and checks that OK stores the colour and updates the entry's summary swatch. The
  * picker and the field are compared after each step, so a change in one must show in the other.
+ * A second case reopens the entry after OK and checks that it starts at the stored colour, and that
+ * cancelling a fresh pick leaves the stored colour and the summary swatch as they were.
  */
 package com.solrinia.prefs;
 
@@ -69,14 +71,19 @@
         return s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Clicks a colour entry and returns the colour dialog it opens. */
+    private static ColorPickerDialog open(PrefsActivity settings, Preference entry) {
+        entry.performClick(settings.getPreferenceScreen());
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickByHueBarSaturationValueAreaAndHexThenOkStoresIt() {
         PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         Preference color1 = settings.getPreferenceScreen().findPreference("CScolor1");
-        color1.performClick(settings.getPreferenceScreen());
 
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog dialog = open(settings, color1);
         ColorPickerView picker = dialog.colorView;
         EditText hex = first(dialog.getWindow().getDecorView(), EditText.class);
         // A freshly set up entry opens the picker at red, shown in the field as six hex digits.
@@ -127,4 +134,30 @@
         assertEquals(0xFF3366CC, swatch(color1.getSummary()));
         assertEquals(0xFF3366CC, swatch(PrefsActivity.buildSummary("Single 1", prefs)));
     }
+
+    @Test
+    public void reopeningStartsAtStoredColourAndCancelKeepsIt() {
+        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        Preference color1 = settings.getPreferenceScreen().findPreference("CScolor1");
+
+        ColorPickerDialog dialog = open(settings, color1);
+        type(first(dialog.getWindow().getDecorView(), EditText.class), "3366CC");
+        first(dialog.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(0xFF3366CC, prefs.getInt("CScolor1", 0));
+
+        // Reopened, the dialog starts at the stored colour rather than at red.
+        dialog = open(settings, color1);
+        EditText hex = first(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals(0xFF3366CC, dialog.colorView.getColor());
+        assertEquals("3366CC", hex.getText().toString());
+
+        // A colour picked and then cancelled is not stored, and the summary keeps the old swatch.
+        type(hex, "00CC00");
+        assertEquals(0xFF00CC00, dialog.colorView.getColor());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF3366CC, prefs.getInt("CScolor1", 0));
+        assertEquals(0xFF3366CC, swatch(color1.getSummary()));
+    }
 }
